While a CTL light is fading, a set object refreshed from its status sends the half-way lightness and temperature in its next request. Changing only one of the two therefore freezes the other mid-fade. A request built after a status with a target should carry the values the light is heading for, unless a setter has since replaced them. Callers also need to step lightness or temperature up or down relative to those values, within the valid CTL range, be told when there is nothing to step from, and read what the next request will carry. Today's getters must keep their meaning.

The object plays two roles with one pair of fields. The setters store what the caller wants in `lightness` and `temperature`, `updateModel` stores what the light reports in the same two fields, and `createGenericRequest` packs whatever is there at that moment. When the light is at rest the two roles agree, because the reported value is also the value the light should keep. During a fade they do not.

Take a light fading from dim and warm to bright and cooler. The state says lightness 12000 and temperature 3000, the target says 50000 and 4000, and `deltaUv` has been set to 0. The user now moves only the temperature slider, so the caller runs `setTemperature(5000)` and builds a request. Under the present lines the payload carries 12000, 5000 and 0. The 12000 was only a point on the way to 50000, yet it is sent as a deliberate lightness, and the fade the user started earlier is lost.

With the new lines, the same sequence carries 50000, 5000 and 0. The update leaves the request values at the target pair, the setter replaces the temperature half, and the lightness half still says where the light was going. That is what someone adjusting one control would expect from the other.

The first remedy I consider is to have `updateModel` write the target into `lightness` and `temperature` directly. That would fix the payload, but `getLightness` and `getTemperature` would then stop returning the current reported values, and a screen following the fade would jump to the end. So I keep those fields as they are and add a second pair, `requestLightness` and `requestTemperature`, that means only one thing: what the next request will carry.

The second remedy is to let `createGenericRequest` prefer `targetLightness` and `targetTemperature` whenever they are not null. The comment in `updateModel` rules this out: those fields keep the values of an earlier update when no usable target comes with the state. A fade that ended long ago would go on steering new requests, and a value given to a setter afterwards would lose to it. Recording the request values at update time avoids both problems.

So each successful update first sets the request pair to the freshly parsed current values, and the target branch then replaces it with the target values. A status without a usable target leaves the pair equal to the current state, and the next request is the same as it is today. A status with a target is the only case where the payload changes. The setters write both fields, so a plain set followed by a request also packs exactly what it packs now.

An incoming state still replaces a setter value that has not been sent yet. That is already the case, since `updateModel` writes over the fields the setters fill, and I do not want to change the precedence here. Keeping the caller's value over every later status would be worse: if another controller moved the light in between, the next unrelated change would drag it back to an old setting.

Once the request pair means "where the light is heading", relative steps become easy to offer, and they are the natural use for it. A dim button pressed several times during a fade should add up. If a caller does that sum today from `getLightness`, each press after a status starts from the half-way value, so the presses partly cancel each other. I add `adjustLightness` and `adjustTemperature`, which step from the request value and store the result through the ordinary setters.

With the example state, `adjustLightness(5000)` starts from 50000 and gives 55000, where the same sum on `getLightness` would give 17000. A second call gives 60000 even if no status arrives in between, because the first result is already the new request value. A further step of 6000 would be 66000 and is held at 65535, the largest value that fits in the two bytes the payload has for lightness.

Limits matter more for steps than for plain setters. A setter receives a value the caller picked, while repeated steps run into the ends by design. Lightness is held between 0 and 65535, and temperature between 800 and 20000 kelvin, which is the range the mesh model defines for CTL temperature. Stepping down by 4000 from the target temperature of 4000 therefore gives 800, not 0. I leave the setters unrestricted, because tightening them would change what existing callers can send. The sum is done in `long`, so a very large step reaches the limit and does not wrap round to the other end.

A step needs something to start from. On a fresh object neither a setter nor an update has supplied a value, and guessing zero would turn "a bit brighter" into "almost off". The adjust methods therefore return false in that case and leave everything as it was. A boolean seems enough, in the same spirit as `createGenericRequest` returning null when a value is missing: the caller can fetch the state and try again.

`deltaUv` stays outside all this. Its field comment says `updateModel` never assigns it, so there is no reported or target value to head for and no base for a step. It also stays mandatory: a caller who steps lightness but has never set it still gets null from `createGenericRequest`. I say so in the comment on the adjust method, because a caller working only from status updates could easily miss it.

Because the adjust methods go through the setters, `getLightness` returns the new value right after a step, just as it does after `setLightness`, until the next status arrives. Right after a mid-fade status, however, the current value and the value to be sent differ, and neither `getLightness` nor `getTemperature` can tell the caller the latter. `getRequestLightness` and `getRequestTemperature` fill that gap, so a slider can rest at the destination while a label follows the fade. The log line in `createGenericRequest` should print the request values too, otherwise it would report numbers that are not in the payload.

Tests should pin the mid-fade case first: an update with state 12000/3000 and target 50000/4000, then `setTemperature(5000)`, must pack 50000 and 5000 while `getLightness` still returns 12000. Next comes an update without a target following one with a target, which must pack the new current values and not the old destination. For steps I want accumulation across two calls, both ends of both ranges, a step of `Integer.MAX_VALUE`, and a false result with nothing stored on a fresh object. A last check should confirm that a request is still null when `deltaUv` was never set.

@@ -5,6 +5,10 @@
  * and returns null if any is missing. updateModel reads the same four-byte lightness and
  * temperature layout as LightingCTLGet and never touches deltaUv. The state type, model identifier
  * and supported model set match those of LightingCTLGet.
+ *
+ * The values for the next request are kept apart from the reported current values. While the light
+ * is in a transition they follow its target, so a request that changes one value does not freeze
+ * the other half-way. adjustLightness and adjustTemperature step from these values.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -24,12 +28,33 @@
     private static final String TAG = LightingCTLSet.class.getSimpleName();
 
     /**
+     * Limits for relative lightness steps.
+     */
+    private static final int MIN_LIGHTNESS = 0;
+    private static final int MAX_LIGHTNESS = 0xFFFF;
+
+    /**
+     * Limits for relative temperature steps, in kelvin.
+     */
+    private static final int MIN_TEMPERATURE = 800;
+    private static final int MAX_TEMPERATURE = 20000;
+
+    /**
      * Request type stamped on every request this object creates.
      */
     private final GenericRequestType genericRequestType = GenericRequestType.CTL;
 
     private Integer lightness;
     private Integer temperature;
+
+    /**
+     * Lightness and temperature the next request will carry. The setters store them together with
+     * the fields above. updateModel sets them to the target of a running transition, or to the
+     * current state if there is no usable target.
+     */
+    private Integer requestLightness;
+    private Integer requestTemperature;
+
     /**
      * Used only for outgoing requests; updateModel never assigns it, so it keeps whatever the
      * setter last stored.
@@ -55,6 +80,8 @@
         byte[] data = state.getData();
         lightness = Utils.convertUint16ToInt(data, 0);
         temperature = Utils.convertUint16ToInt(data, 2);
+        requestLightness = lightness;
+        requestTemperature = temperature;
 
         // Target values and remainingTime change only when a usable target is passed. Otherwise
         // they keep the values from an earlier update.
@@ -64,6 +91,11 @@
             targetLightness = Utils.convertUint16ToInt(targetData, 0);
             targetTemperature = Utils.convertUint16ToInt(targetData, 2);
             this.remainingTime = remainingTime;
+
+            // The current values are only a point on the way, so the next request starts from
+            // where the light is heading.
+            requestLightness = targetLightness;
+            requestTemperature = targetTemperature;
         }
 
         return this;
@@ -71,11 +103,11 @@
 
     @Override
     public GenericRequest createGenericRequest() {
-        Logger.v(TAG, "createGenericRequest: with lightness " + lightness + " temperature " + temperature + " deltaUv " + deltaUv);
+        Logger.v(TAG, "createGenericRequest: with lightness " + requestLightness + " temperature " + requestTemperature + " deltaUv " + deltaUv);
         // All three values are required. A single null, for example deltaUv never set, yields null
         // instead of a partial payload.
-        if (lightness == null ||
-                temperature == null ||
+        if (requestLightness == null ||
+                requestTemperature == null ||
                 deltaUv == null) {
             return null;
         }
@@ -84,8 +116,8 @@
         byte[] data = new byte[6];
         // Lightness fills bytes 0–1, temperature bytes 2–3 and deltaUv bytes 4–5. Exactly two
         // bytes are copied from each converted value.
-        System.arraycopy(Utils.convertIntToUint16(lightness), 0, data, 0, 2);
-        System.arraycopy(Utils.convertIntToUint16(temperature), 0, data, 2, 2);
+        System.arraycopy(Utils.convertIntToUint16(requestLightness), 0, data, 0, 2);
+        System.arraycopy(Utils.convertIntToUint16(requestTemperature), 0, data, 2, 2);
         System.arraycopy(Utils.convertIntToUint16(deltaUv), 0, data, 4, 2);
 
         return new GenericRequest(genericRequestType, data);
@@ -113,16 +145,56 @@
 
     public void setLightness(Integer lightness) {
         this.lightness = lightness;
+        this.requestLightness = lightness;
     }
 
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
+        this.requestTemperature = temperature;
     }
 
     public void setDeltaUv(Integer deltaUv) {
         this.deltaUv = deltaUv;
     }
 
+    /**
+     * Steps the lightness of the next request up or down. The step starts from the value the next
+     * request would carry, which is the target while the light is in a transition, so repeated
+     * steps add up. The result is held between 0 and 65535 and stored as by setLightness.
+     * deltaUv must still be set before a request can be created.
+     *
+     * @param step amount to add, negative to dim
+     * @return false if no lightness was set or reported yet; nothing is changed then
+     */
+    public boolean adjustLightness(int step) {
+        if (requestLightness == null) {
+            return false;
+        }
+        setLightness(stepWithin(requestLightness, step, MIN_LIGHTNESS, MAX_LIGHTNESS));
+        return true;
+    }
+
+    /**
+     * Steps the temperature of the next request up or down, in the same way as adjustLightness.
+     * The result is held between 800 and 20000 kelvin and stored as by setTemperature.
+     *
+     * @param step kelvin to add, negative for a warmer light
+     * @return false if no temperature was set or reported yet; nothing is changed then
+     */
+    public boolean adjustTemperature(int step) {
+        if (requestTemperature == null) {
+            return false;
+        }
+        setTemperature(stepWithin(requestTemperature, step, MIN_TEMPERATURE, MAX_TEMPERATURE));
+        return true;
+    }
+
+    private static int stepWithin(int value, int step, int min, int max) {
+        // Summed as long, so that a huge step ends at the limit instead of wrapping round.
+        long sum = (long) value + step;
+        return (int) Math.max(min, Math.min(max, sum));
+    }
+
     public Integer getLightness() {
         return lightness;
     }
@@ -143,6 +215,22 @@
         return targetTemperature;
     }
 
+    /**
+     * Lightness the next request will carry. Differs from getLightness after an update that
+     * reported a running transition.
+     */
+    public Integer getRequestLightness() {
+        return requestLightness;
+    }
+
+    /**
+     * Temperature the next request will carry. Differs from getTemperature after an update that
+     * reported a running transition.
+     */
+    public Integer getRequestTemperature() {
+        return requestTemperature;
+    }
+
     public Integer getRemainingTime() {
         return remainingTime;
     }
